Rework how the 834020 query request fills and reads its single row. Today each of the four setters spells out the whole procedure for itself: check the dataset, declare the column, create the row if there is none, store the value. The two getters likewise each carry their own check for a missing dataset. The rule that all fields share one row therefore exists only as four matching copies, and one slip would send a malformed request. State the write rule once and the read rule once. Callers must notice nothing: same methods, columns, call order and results.

This class prepares one request, function 834020, and its substance is a single dataset row holding client_id, fund_account, op_entrust_way and query_mode. Nothing in the code says that as a rule. It emerges because four setters happen to follow the same steps: test the dataset for null, declare the column, append a row when the row count is 0, and update the string. The only real difference between them is the column name, and that name is typed twice in every setter.

That is fragile in a particular way. The row is shared, so the setters depend on each other. If one of them lost its row count test and always appended, the fields set before it and the field it sets itself could end up on different rows, depending on which row an update targets. If one declared a column under one name and updated another, the value would probably be lost or rejected. Each copy is correct today, but a reader has to compare all four to be sure of it.

The getters have a smaller version of the same problem. getErrorInfo and getFundAccount each test the dataset, return the named column when it exists, and otherwise return an empty string. The fallback is a promise about the class as a whole, yet it is written out in each method.

I want one private method that stores a named field in the shared row and one that reads a named field back. The setters and getters then shrink to a single call that says which column they stand for. The sequence that makes the request well formed sits in one place, next to a comment explaining it.

The order inside the write method has to stay exactly as it is now: column first, then the row if none exists, then the value. I don't want to move the row creation ahead of the column declaration, even though it might look tidier. How the dataset treats a column declared after a row exists is its own business, and while the second and later setters already rely on that working, the very first one currently declares its column on an empty dataset. Keeping the order means I have nothing to prove about it.

Take an empty, non-null dataset with setFundAccount("1001") followed by setQueryMode("1"). Under the present lines the first call declares fund_account, finds a row count of 0, appends a row and stores "1001"; the second declares query_mode, finds the row already there, appends nothing and stores "1". Under the new lines the dataset receives the same calls with the same arguments in the same order, so the result is one row with both values. Calling them the other way round still gives one row, with query_mode declared first, as it is now.

With a null dataset, setQueryMode("1") does nothing today, and getErrorInfo() and getFundAccount() both return "". In the new form the write method returns at once and the read method returns "", so those outcomes are unchanged. I write the null case as an early return because the remaining steps then read straight down as the procedure itself.

There are a few cases I deliberately leave alone. A null value passed to a setter goes straight to updateString now and will continue to do so. A getter called on a dataset that has no such column, or no row, passes the question to getString, and whatever that answers is still what the caller gets. The query mode is stored without validation, and the comment in that setter says so; this is no occasion to start rejecting values.

One alternative is to have the first setter declare all four columns together, which would give the row a fixed layout whatever the call order. I reject it because the request would then carry columns the caller never set, and the server may well treat an empty field differently from an absent one. Another is to collect the values in fields of this class and build the row at the end, but that needs a hook just before sending, and the getters read from the dataset directly. Keeping writes immediate avoids both questions.

It is also tempting to push the two methods up into EntrustRequest, since other requests probably fill their rows in a similar way. I keep them here and private. The superclass serves other request types, and whether they all want a single shared row would have to be checked first. Private methods with specific names, writeRowField and readRowField, should not clash with anything inherited, which compilation will confirm.

The public surface stays put. The no-argument constructor still passes 834020, the overrides keep their signatures, and setQueryMode remains an ordinary public method. Elsewhere the program creates this request with that constructor and calls setQueryMode("1") on it, or assigns a new instance to a request variable; all of that compiles and behaves as before. The comments on the error_info and fund_account getters also remain true, because the values still come directly from the dataset.

A test should pin down the shared row above all: call the four setters in two different orders on an empty dataset and check that the row count is 1 and each column holds its own value. It should also call one setter twice and check that the second value replaces the first without a second row appearing. Finally it should cover the null dataset, where setters must not throw and both getters must return "". Recording the dataset calls for a single setter would fix the order of declaring, appending and updating.

@@ -22,17 +22,41 @@
     }
 
     /**
+     * 写入请求字段，所有字段共用同一行
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void writeRowField(String column, String value) {
+        // Without a dataset there is nothing to fill, so the write is a no-op.
+        if (this.dataset == null)
+            return;
+
+        // The order matters: declare the column, make sure the row exists, then store.
+        // Only an empty dataset gets a row, so every field lands in the same one.
+        this.dataset.addColumn(column);
+        if (this.dataset.getRowCount() == 0)
+            this.dataset.appendRow();
+        this.dataset.updateString(column, value);
+    }
+
+    /**
+     * 读取字段，数据集为null时返回空字符串
+     * @param column 字段名
+     * @return String
+     */
+    private String readRowField(String column) {
+        if (this.dataset == null)
+            return "";
+        return this.dataset.getString(column);
+    }
+
+    /**
      * 设置客户号
      * @param value
      */
     @Override
     public void setClientId(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("client_id", value);
-        }
+        writeRowField("client_id", value);
     }
 
     /**
@@ -41,12 +65,7 @@
      */
     @Override
     public void setFundAccount(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("fund_account", value);
-        }
+        writeRowField("fund_account", value);
     }
 
     /**
@@ -55,12 +74,7 @@
      */
     @Override
     public void setOpEntrustWay(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_entrust_way", value);
-        }
+        writeRowField("op_entrust_way", value);
     }
 
     /**
@@ -69,12 +83,7 @@
      */
     public void setQueryMode(String value) {
         // query_mode is added to the shared row and stored without validation.
-        if (this.dataset != null) {
-            this.dataset.addColumn("query_mode");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("query_mode", value);
-        }
+        writeRowField("query_mode", value);
     }
 
     /**
@@ -85,10 +94,7 @@
     public String getErrorInfo() {
         // This overrides the inherited getter to read error_info straight from the dataset,
         // falling back to "" when it is null.
-        if (this.dataset != null) {
-            return this.dataset.getString("error_info");
-        } else
-            return "";
+        return readRowField("error_info");
     }
 
     /**
@@ -98,9 +104,6 @@
     @Override
     public String getFundAccount() {
         // This returns the fund_account column that setFundAccount writes.
-        if (this.dataset != null) {
-            return this.dataset.getString("fund_account");
-        } else
-            return "";
+        return readRowField("fund_account");
     }
 }
